The version-1 payload field names exist only as separate string constants. Which names belong to a client log, a server log, a network entry or a security event is conveyed only by prefixes and comments, so code that wants to know whether a payload key is a recognised field has to write out its own list, which can drift from this one. We want the class itself to say which keys belong to each kind of record, and to answer whether a key is a recognised version-1 field at all. Existing constants and their values must stay unchanged.

The constants class is the shared vocabulary for version-1 log payloads, but it is a vocabulary without any structure that code can use. CLIENT_LOG_META_PACKAGE is "pkg", SERVER_LOG_STACKTRACE is "stacktrace", CLIENT_NETWORK_PATH is "$path", and so on. Each is a plain String. That these names fall into families is clear to a person reading the prefixes and the comments, and to nobody else.

That matters when code starts from the payload rather than from the constant. Reading one known field is easy: pick the constant and look it up. Going the other way, from a key found in a record to the question of whether it is a recognised field, has no support. A parser has to list the constants it cares about locally, and a field name added here later does not reach that local list.

The most natural home for the answer is beside the names themselves. I want one read-only set per family, declared directly after the constants it gathers, so that whoever adds a field name sees the set a line or two below and extends it. A separate helper class would hold the same data but put it a file away from the declarations, which recreates the drift I am trying to remove.

I also consider collecting the names by reflection over the static fields. It would never miss a constant, but it would gather too much. Some constants here are values rather than keys: CLIENT_CATEGORY_NETWORK, CLIENT_NETWORK_REQUEST and CLIENT_NETWORK_RESPONSE describe what a field contains. Reflection cannot tell those from keys, so I list the members explicitly and leave the three out of CLIENT_NETWORK_KEYS, with a comment saying why.

Replacing the strings with an enum is the other tempting shape, and I reject it because of existing use. ClientLogsProcessor passes CLIENT_LOG_STACKTRACE to ProcessorUtilityV1.parseStacktrace and compares a type with CLIENT_NETWORK_REQUEST and CLIENT_NETWORK_RESPONSE through equals. Those uses need strings. Keeping every constant as it is and adding the sets next to them leaves that code compiling and behaving as it does now.

The families follow the layout that is already there: client log, server log, client network, device, then the log context fields from LOG_LEVEL to FIRST_ACCESS, the transaction fields from RESPONSE_TIME to SENDER_ID, and the security events. Four names, APP_ID, RALSALOR_DATA, GADGETS and VERSIONS, do not sit clearly in any of these. Rather than invent a family for them, I add them only to the combined set, so that they still count as recognised.

Overlap between families needs a decision. The comment above the server log section says that SERVER_LOG_MESSAGE has the same value as CLIENT_LOG_MESSAGE. Both constants go into their own sets, since each record kind really has that field, and the combined set simply holds the string once. The consequence is that a key cannot be mapped back to a single family, so I do not offer a lookup that returns one; a caller asks the set for the record it is parsing.

Take the key "stacktrace". Under the present lines there is only SERVER_LOG_STACKTRACE to compare it with, so code must already know which constant to try. With the sets, SERVER_LOG_KEYS.contains("stacktrace") is true, and isKnownKey("stacktrace") is true as well. For "deviceOs", DEVICE_KEYS answers true and SECURITY_KEYS answers false, which is exactly the distinction that only the constant names express today.

Matching stays exact. "DeviceOs" is not a recognised key, because the declared value is "deviceOs", and folding case would claim that a field is recognised when a lookup by the constant would miss it. The same goes for the dollar prefix: "$path" belongs to CLIENT_NETWORK_KEYS, while "trackingid" belongs to NETWORK_TRANSACTION_KEYS, and the comment beside TRACKING_ID already points out that it differs from the network tracking key only by that prefix. A null key gives false, since a LinkedHashSet accepts the question and contains no null.

Publishing a set as a public static field is only safe if nobody can alter it. The existing strings are immutable, and a bare HashSet would let one caller add a key for everybody. So a small private helper builds each set and wraps it with Collections.unmodifiableSet, and the combined set is wrapped in the same way. I use LinkedHashSet underneath so that iterating gives the declared order, which makes any listing of the fields predictable.

Initialisation order deserves care. A static initialiser may not use a field by its simple name before that field is declared, so every set has to follow its members, and the combined set comes after all the others. If ALL_KEYS were placed higher, the method that builds it could run while some of the sets were still null and fail with a NullPointerException. Declaring it last, after SECURITY_KEYS, avoids that. The string constants themselves are compile-time constants, so code that only uses them does not even trigger the building of the sets.

The language level is a small unknown; the module probably targets an older Java release, so I write LinkedHashSet with its explicit type argument and avoid Set.of. Everything needed comes from java.util. The opening comment currently describes only string constants, so it gains a few words about the sets; otherwise it would undersell what the class offers.

A test should pin the membership rather than the mechanics. It should check one key from each family, that "deviceOs" is absent from SECURITY_KEYS, that "DeviceOs" and null are not recognised, and that the values held by CLIENT_NETWORK_REQUEST and CLIENT_NETWORK_RESPONSE are not in CLIENT_NETWORK_KEYS. It should also check that the four ungrouped names are recognised and that adding to a set throws UnsupportedOperationException. A further check that every family is contained in ALL_KEYS guards against a new family being declared and then forgotten in the combined set.

@@ -3,8 +3,16 @@
  * fields, network-transaction metadata, device and app attributes, and security events. Several
  * values repeat keys that ClientLogsProcessor defines itself, and ClientLogsProcessor reads the
  * stack trace key and the request and response type names from here.
+ *
+ * The field names are also gathered into read-only sets, one for each kind of record and one for
+ * all of them, so that a key found in a payload can be checked against the names declared here.
  */
 package com.ibm.mobile.analytics.server.processors.v1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantsV1 {
 
@@ -29,6 +37,14 @@
     public static final String CLIENT_LOG_PACKAGE             = "package";
     public static final String CLIENT_LOG_META_MESSAGE        = "msg";
     public static final String CLIENT_LOG_META_PACKAGE        = "pkg";
+
+    /**
+     * The client log field names, with both the long and the short message and package keys.
+     */
+    public static final Set<String> CLIENT_LOG_KEYS = keySet(
+            CLIENT_LOG_METADATA, CLIENT_LOG_ACTIVITY, CLIENT_LOG_STACKTRACE, CLIENT_LOG_CATEGORY,
+            CLIENT_LOG_MESSAGE, CLIENT_LOG_PACKAGE, CLIENT_LOG_META_MESSAGE, CLIENT_LOG_META_PACKAGE);
+
     /**
      * Field names for server-side log records. SERVER_LOG_MESSAGE has the same value as
      * CLIENT_LOG_MESSAGE.
@@ -43,6 +59,13 @@
     public static final String SERVER_LOG_STACKTRACE          = "stacktrace";
 
     /**
+     * The server log field names. The message key is also in CLIENT_LOG_KEYS.
+     */
+    public static final Set<String> SERVER_LOG_KEYS = keySet(
+            SERVER_LOG_LOG, SERVER_LOG_METHOD_NAME, SERVER_LOG_LOGGER_NAME, SERVER_LOG_THREAD_ID,
+            SERVER_LOG_MESSAGE, SERVER_LOG_SOURCE_CLASS, SERVER_LOG_THROWABLE, SERVER_LOG_STACKTRACE);
+
+    /**
      * These match the corresponding ClientLog.Metadata keys character for character.
      */
     public static final String CLIENT_NETWORK_TRACKINGID      = "$trackingid";
@@ -59,6 +82,14 @@
     public static final String CLIENT_NETWORK_TIME            = "$time";
     public static final String CLIENT_NETWORK_PATH            = "$path";
 
+    /**
+     * The network metadata keys. CLIENT_CATEGORY_NETWORK, CLIENT_NETWORK_REQUEST and
+     * CLIENT_NETWORK_RESPONSE are left out because they are field values, not keys.
+     */
+    public static final Set<String> CLIENT_NETWORK_KEYS = keySet(
+            CLIENT_NETWORK_TRACKINGID, CLIENT_NETWORK_TYPE, CLIENT_NETWORK_BYTES,
+            CLIENT_NETWORK_TIME, CLIENT_NETWORK_PATH);
+
     /*
      * Log keys
      */
@@ -74,6 +105,12 @@
     public static final String DEVICE_MODEL           = "deviceModel";
     public static final String DEVICE_OS              = "deviceOs";
     public static final String ENVIRONMENT            = "environment";
+
+    /**
+     * The device attributes, including the user agent and the environment.
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+            USER_AGENT, DEVICE_ID, DEVICE_MODEL, DEVICE_OS, ENVIRONMENT);
 
     public static final String GADGET_NAME            = "gadgetName";
     public static final String GADGET_VERSION         = "gadgetVersion";
@@ -89,6 +126,13 @@
     public static final String SERVER_CONTEXT         = "serverContext";
     public static final String FIRST_ACCESS           = "firstAccess";
 
+    /**
+     * The general log keys from LOG_LEVEL to FIRST_ACCESS, without those in DEVICE_KEYS.
+     */
+    public static final Set<String> LOG_CONTEXT_KEYS = keySet(
+            LOG_LEVEL, GADGET_NAME, GADGET_VERSION, ADAPTER, PROCEDURE, SESSION_ID,
+            TIMESTAMP, ACTIVITY, IP, IP_ADDRESS, SERVER_CONTEXT, FIRST_ACCESS);
+
     public static final String RESPONSE_TIME          = "responseTime";
     public static final String CLIENT_ID              = "clientId";
     public static final String PATH                   = "path";
@@ -100,6 +144,13 @@
      */
     public static final String TRACKING_ID            = "trackingid";
     public static final String SENDER_ID              = "senderId";
+
+    /**
+     * The network transaction field names, none of which has the "$" prefix.
+     */
+    public static final Set<String> NETWORK_TRANSACTION_KEYS = keySet(
+            RESPONSE_TIME, CLIENT_ID, PATH, BYTES_RECEIVED, START_TIME, END_TIME,
+            TRACKING_ID, SENDER_ID);
 
     public static final String APP_ID                 = "appID";
     /**
@@ -121,4 +172,42 @@
 
     public static final String GADGETS                                       = "gadgets";
     public static final String VERSIONS                                      = "versions";
+
+    /**
+     * The security event field names.
+     */
+    public static final Set<String> SECURITY_KEYS = keySet(
+            SECURITY_GLOBAL_TRACKING_ID, SECURITY_RESOURCE_URL, SECURITY_SUCCESS,
+            SECURITY_VALIDATION_CODE, SECURITY_REALM_NAME, SECURITY_LOGIN_MODULE,
+            SECURITY_LOGIN_MODULE_NAME, SECURITY_AUTHENTICATOR);
+
+    /**
+     * Every key of the sets above, plus the names that belong to none of them. This must stay
+     * below the other sets, because it is built from them.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Tells whether the key is a version-1 field name. The match is case-sensitive, and null is
+     * never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<String>(CLIENT_LOG_KEYS);
+        keys.addAll(SERVER_LOG_KEYS);
+        keys.addAll(CLIENT_NETWORK_KEYS);
+        keys.addAll(DEVICE_KEYS);
+        keys.addAll(LOG_CONTEXT_KEYS);
+        keys.addAll(NETWORK_TRANSACTION_KEYS);
+        keys.addAll(SECURITY_KEYS);
+        keys.addAll(Arrays.asList(APP_ID, RALSALOR_DATA, GADGETS, VERSIONS));
+        return Collections.unmodifiableSet(keys);
+    }
 }
